The blocking fetch helpers (the channel fetch, the single media request, the media request list and the activity list) each start a new single-thread executor and never shut it down. Every call therefore leaves an idle thread alive for the rest of the process. The calling thread also busy-spins on the future until the fetch finishes, burning a core. The fire-and-forget replay call leaks its executor the same way.

These calls should wait without spinning, and should leave no threads behind once a task is done. Interrupting a waiting caller should stop the wait and cancel the fetch, not be ignored. Results, logged messages and the null-on-failure behaviour stay as they are.

Four methods in this class, k, l, n and o, follow the same shape. Each calls Executors.newSingleThreadExecutor(), submits one fetch object and then sits in an empty do/while loop until future.isDone() or future.isCancelled() is true. Only then does it call future.get(). None of them ever calls shutdown on the executor. The fire-and-forget method x also creates a fresh executor and submits a replay task without shutting anything down.

Two real problems follow from this. First, the worker thread of a single-thread executor has no keep-alive timeout. Once the task finishes, that thread parks forever in the queue's take, waiting for work that never comes. Every call to any of these five methods therefore adds one permanent idle thread. k is called from a click handler, and l and n are called together from a player task that probably runs repeatedly. Over a session these threads pile up, each holding its stack and keeping the executor reachable.

Second, the empty loop is a pure busy-wait. The calling thread checks isDone as fast as it can for as long as the network call takes, so a fetch that takes two seconds keeps a core fully busy for two seconds. The isCancelled test is also redundant, because a cancelled future already reports isDone.

Future.get() already blocks until the task completes, so the spin gains nothing. After the loop, get returns the result immediately, or throws ExecutionException wrapping the task's failure. Dropping the loop and calling get directly gives the same results and exceptions while the thread parks instead of spinning.

The spin also has a quieter effect on interrupts. An interrupt of the waiting thread is never looked at during the loop. By the time get is called the future is done, and FutureTask.get on a completed task returns without checking the interrupt flag. So today an interrupted caller keeps waiting for the whole fetch, and the flag is simply left set. With a blocking get, an interrupt during the wait surfaces as InterruptedException. k and o already declare InterruptedException, so their callers compile unchanged and only gain a case they were already supposed to handle. When that happens I want the fetch itself stopped too. Calling future.cancel(true) interrupts the worker, so an abandoned request does not keep running.

Since the same sequence appears four times, I am putting it in one private helper, awaitTask. It creates the executor, submits the task, blocks in get, cancels on interrupt, and shuts the executor down in a finally block. shutdown is the right call rather than shutdownNow. It lets an already submitted task run to completion and only refuses new work, and once the queue is empty the worker thread exits. With the finally, shutdown also happens when submit itself throws, or when get throws ExecutionException.

The helper takes a Callable and returns Object, and each caller casts the result exactly as it does today. The fetch classes are probably Callables, because the current code casts future.get() to JsonObject, MediaRequest, List and ArrayList. A plain Runnable submitted this way would only ever yield null. That still has to be checked against ElevenLabsFetchTask, SongRequestFetcher and ActivityFetcher when compiling. I am keeping the raw Callable and raw Future to match the raw types the file already uses everywhere, and because their type parameters are not something I can rely on here. The helper needs java.util.concurrent.Callable, which is a new import.

I considered the other direction the code suggests: one shared static executor kept for the life of the process. That would change the concurrency model. Today each call gets its own thread, so a slow channel fetch never delays a media request fetch. A shared single thread would serialise them, and a shared cached pool would bring sizing questions this file has no reason to answer. Per-call executors that are properly shut down keep the current isolation and remove the leak, so I am staying with them.

l and n catch Exception and log, returning null. An InterruptedException would now land in that catch. Swallowing it there would lose the interrupt for whatever runs further up the thread, so I am adding a separate InterruptedException catch ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and then logs with the same tag and the same "error: " text as now. The ExecutionException path is untouched, so the logged message for a failing fetch is identical to today's. The null return on failure also stays. The player task passes n's result straight to addAll, so a null there is as much of a problem as it was before, and fixing that belongs to the caller.

For x, nothing waits on the replay, so I only wrap the submit in a try/finally that calls shutdown. The replay still runs to completion, since shutdown does not interrupt submitted work, and the thread exits afterwards. The outer catch still only sees failures to build or submit the task, so the comment on x stays true. The class header already says these helpers run fetch tasks on single-thread executors and wait for them. I am extending that sentence to say the executors are shut down afterwards, and I am rewriting the comment on k, which describes the spin that no longer exists.

Concretely, take a k call whose fetch takes two seconds and returns a channel object. Today the caller spins for about two seconds, get returns the object, and one worker thread stays parked indefinitely. Ten such clicks leave ten idle threads. With the helper, the caller parks in get, returns the same object, and the worker thread ends shortly after, so ten clicks leave none. Now take an l call whose waiting thread is interrupted half a second in. Today nothing happens until the fetch ends, and the MediaRequest is returned with the interrupt flag set. With the helper, get throws after half a second and the fetch is cancelled. l logs "error: " plus the exception message under the same tag, returns null, and the interrupt flag is set again.

Edge cases: if submit throws RejectedExecutionException, the finally still shuts the executor down, and the exception propagates through k and o or is logged by l and n, as before. If the task was cancelled some other way, get throws CancellationException just as the old get after the loop did. A task that ignores interruption after cancel(true) keeps running until it returns on its own, but the executor is already shut down, so its thread still ends then.

A test should submit through k or o a Callable that records its worker thread and returns a known value. It should assert that the value comes back and that the recorded thread is no longer alive shortly afterwards. A second test should interrupt a thread blocked in k on a latch-held Callable. It should assert that InterruptedException is thrown and that the Callable observed its own interrupt. A third should interrupt a thread blocked in l and check that null is returned, the error is logged, and Thread.interrupted() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated jobs. They read Parcel fields in a length-prefixed format
  * where each field header carries its own size, and they resolve theme attributes. They also
- * suspend a coroutine on a Task, run fetch tasks on single-thread executors and wait for them,
+ * suspend a coroutine on a Task, run fetch tasks on single-thread executors that are shut down
+ * once the task is submitted and wait for them without spinning,
  * turn event JSON into Event objects, and build a preference data store delegate. The Parcel
  * readers all rely on w for field sizes, and on the parcel position sitting just after a field
  * header when they are called.
@@ -59,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -334,15 +336,38 @@
     }
 
     /**
-     * Runs the fetch on a fresh single-thread executor and spins until the future finishes; get
-     * then returns the JsonObject or throws ExecutionException carrying the task's failure.
+     * Runs one fetch task on a fresh single-thread executor and blocks in Future.get until it
+     * finishes, without spinning. The executor is shut down whatever happens, so its worker thread
+     * ends once the task is done instead of staying alive for the rest of the process. A failure
+     * inside the task surfaces as ExecutionException carrying that failure. If the waiting thread
+     * is interrupted the task is cancelled, which interrupts the worker, and the
+     * InterruptedException is rethrown.
+     */
+    private static Object awaitTask(Callable task) throws InterruptedException, ExecutionException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future future = executor.submit(task);
+            try {
+                return future.get();
+            } catch (InterruptedException e) {
+                // Nobody will read the result any more, so the fetch is stopped rather than left
+                // running on the worker.
+                future.cancel(true);
+                throw e;
+            }
+        } finally {
+            // shutdown lets the submitted task finish but accepts no more work, and the idle
+            // worker thread exits once the queue is empty.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the fetch through awaitTask; the JsonObject is returned, or ExecutionException carries
+     * the task's failure, and an interrupt while waiting throws InterruptedException.
      */
     public static JsonObject k(Context context, String accessToken) throws InterruptedException, ExecutionException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future future = executor.submit(new ElevenLabsFetchTask(2, context, accessToken));
-        do {
-        } while (!(future.isDone() || future.isCancelled()));
-        JsonObject result = (JsonObject) future.get();
+        JsonObject result = (JsonObject) awaitTask(new ElevenLabsFetchTask(2, context, accessToken));
         return result;
     }
 
@@ -355,12 +380,13 @@
         try {
             // The trailing 1 in the fetcher constructor picks the single-request variant; n passes
             // 0 for the list variant.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             SongRequestFetcher songRequestFetcher = new SongRequestFetcher(mediaRequestId, accessToken, activity, 1);
-            Future future = executor.submit(songRequestFetcher);
-            do {
-            } while (!(future.isDone() || future.isCancelled()));
-            response = (MediaRequest) future.get();
+            response = (MediaRequest) awaitTask(songRequestFetcher);
+        } catch (InterruptedException e) {
+            // The interrupt is swallowed here, so the flag is restored for code further up the
+            // thread.
+            Thread.currentThread().interrupt();
+            ConnectionStrategy.logError(activity, "SE call play overlays", "error: " + e.getMessage());
         } catch (Exception e) {
             ConnectionStrategy.logError(activity, "SE call play overlays", "error: " + e.getMessage());
         }
@@ -402,12 +428,12 @@
     public static java.util.List n(AppCompatActivity activity, String accessToken, String connectinoId) {
         java.util.List response = null;
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             SongRequestFetcher mediaRequestFetcher = new SongRequestFetcher(connectinoId, accessToken, activity, 0);
-            Future future = executor.submit(mediaRequestFetcher);
-            do {
-            } while (!(future.isDone() || future.isCancelled()));
-            response = (List) future.get();
+            response = (List) awaitTask(mediaRequestFetcher);
+        } catch (InterruptedException e) {
+            // As in l, the swallowed interrupt is restored before logging.
+            Thread.currentThread().interrupt();
+            ConnectionStrategy.logError(activity, "SE call media request", "error: " + e.getMessage());
         } catch (Exception e) {
             ConnectionStrategy.logError(activity, "SE call media request", "error: " + e.getMessage());
         }
@@ -418,11 +444,7 @@
      * Failures propagate to the caller as in k rather than being logged.
      */
     public static ArrayList o(ImageLoader imageLoader, String accessToken, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) throws InterruptedException, ExecutionException {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future future = executor.submit(new ActivityFetcher(imageLoader, accessToken, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag));
-        do {
-        } while (!(future.isDone() || future.isCancelled()));
-        ArrayList<Event> response = (ArrayList) future.get();
+        ArrayList<Event> response = (ArrayList) awaitTask(new ActivityFetcher(imageLoader, accessToken, firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag));
         return response;
     }
 
@@ -623,8 +645,14 @@
     public static void x(AppCompatActivity activity, ImageLoader imageLoader, String accessToken, String eventId) {
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            ReplayEventTask replayEventTask = new ReplayEventTask(imageLoader, accessToken, eventId, activity, 1);
-            executor.submit(replayEventTask);
+            try {
+                ReplayEventTask replayEventTask = new ReplayEventTask(imageLoader, accessToken, eventId, activity, 1);
+                executor.submit(replayEventTask);
+            } finally {
+                // The replay still runs to completion; shutdown only stops the executor from
+                // accepting more work so its thread exits afterwards.
+                executor.shutdown();
+            }
         } catch (Exception e) {
             EventBus.getDefault().post(new LogEvent("TWITCH", "LOG", MessageFormat.format("SE call replay event exception: {0}", e.getMessage())));
         }
